A chapter page builds one node widget per level marker, but as soon as it has been built it forgets them. The page that holds the chapters has no way to ask how many levels a chapter has, which one is the boss, or where a given level's node sits on screen. That blocks things like scrolling to the player's current level or pointing a hint at it. Callers should be able to look a level's node up by its level number and get its on-screen position. Out-of-range levels, or a page not yet built, should simply give nothing.

Today `onCreate` walks the children of "/node", makes a `ChapterNodeWidget` for each one with `i+1` as the level and `i == array.size-1` as the boss flag, and reflects it into an actor. It then places that actor bottom-centred on the marker and adds it to a fresh `nodeGroup`. Both `nodeWidget` and `nodeActor` are loop locals. Once `replace(nodes, nodeGroup)` runs, the chapter keeps nothing but the group. The only state left on the object is `chapterCloudWidget`, `chapterListener` and `chapter`.

The menu page keeps an `Array<ChapterWidget>` and builds each one from a scene path. So the natural owner of "scroll to level N" or "highlight the boss" is that page. It can't do either, because the chapter exposes neither the node count nor the nodes. It could in principle dig through the children of the replaced group. That would tie the page to this class's layout, which is exactly what the class exists to hide. The fix belongs here.

I will keep two arrays in level order, one of the node widgets and one of their reflected actors, so that index 0 holds level 1. Both are filled inside the loop right after `nodeGroup.addActor(nodeActor)`, so their order is the numbering order. The public lookups take the same one-based level number the widgets are constructed with. A caller then never translates between indexes and levels. `getNodeCount` returns the size. `getBossLevel` returns the same number, since the boss is by construction the last node. `getNodeWidget` and `getNodeActor` return null for any level below 1 or above the count.

For position I expose the bottom centre of a node in stage coordinates, written into a caller-supplied `Vector2`. The method returns whether the level exists. Bottom centre matches how the nodes are placed: `setPosition(..., Align.bottom)` puts the actor's bottom centre on the marker's. In the actor's local space that point is (width/2, 0), and `localToStageCoordinates` carries it through `nodeGroup` and whatever transform `replace` and the page add. I prefer this over returning the actor's raw `getX()`/`getY()`. Those are relative to `nodeGroup`, whose placement inside the page depends on `replace` and probably on how the menu positions the chapter, so raw values would mislead a caller scrolling a pane. Passing in the vector follows the libgdx habit of not allocating per call. The call needs `com.badlogic.gdx.math.Vector2` imported.

There is one subtle point about initialisation. I do not give the new fields initialisers. I assign fresh arrays at the top of `onCreate`. Field initialisers run after `super(path)`, so if the adapter ever triggered `onCreate` from its constructor, initialisers would wipe what it had just filled. Assigning inside `onCreate` also means a rebuild starts from empty instead of appending a second set of nodes. Before `onCreate` has run, the arrays are null. `getNodeCount` treats that as 0, and every other lookup goes through it, so nothing dereferences null.

Edge cases follow from the conditions. If the layout has no "/node" group, `nodes` is null and the loop never runs. The arrays are then empty, the count and boss level are 0, and every lookup gives null or false. If the page is not on a stage yet, `localToStageCoordinates` still climbs to the topmost parent. The result is then in that root's space, which I state in the comment. When a level is missing, `out` is left untouched and the method returns false. The caller can then keep its previous scroll target.

For a concrete case, take a layout whose "/node" has 15 children. Today the chapter builds widgets for levels 1 to 15 with level 15 flagged as boss, and afterwards nothing can be asked of it. With the change, `getNodeCount()` and `getBossLevel()` both give 15. `getNodeWidget(15)` is the widget constructed with the boss flag true, and `getNodeWidget(0)` and `getNodeWidget(16)` give null. For an actor 80 wide whose bottom centre sits at (300, 120) inside an untransformed page at the stage origin, `getNodeStagePosition(3, v)` sets `v` to (300, 120) and returns true.

Nothing existing changes behaviour. Construction, numbering, boss flag, placement, the replaced group and the cloud logic stay as they are. The constructor signature the menu page uses is untouched. The class header comment gains a sentence saying the built nodes are kept for lookup by level.

A test should build a chapter from a layout with a known number of markers. It should check that the count and boss level equal that number and that the widget at the last level is the boss. Levels 0 and count+1 should give null or false. It should also check that the stage position of a node equals its marker's bottom centre once the page is at a known offset. A second case without "/node" should give count 0.

@@ -3,10 +3,12 @@
  * ChapterNodeWidget at the same bottom-centre position. Nodes are numbered from 1, and the last
  * one is flagged as the boss. If the cloud effect for the chapter's first level is not yet
  * recorded, a cloud overlay is centred on top. playCloudEffect plays it and records it, so later
- * builds skip it.
+ * builds skip it. The built nodes are kept in level order, so callers can look a level's node up by
+ * its number, for example to scroll to it.
  */
 package lorvinia.pages.widgets;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +27,9 @@
     ChapterCloudWidget chapterCloudWidget;
     OnChapterListener chapterListener;
     int chapter;
+    // Built nodes in level order; index 0 holds level 1. Filled by onCreate.
+    Array<ChapterNodeWidget> nodeWidgets;
+    Array<Actor> nodeActors;
 
     public ChapterWidget(String path, int chapter, OnChapterListener chapterListener) {
         super(path);
@@ -35,6 +40,8 @@
     @Override
     protected void onCreate(PsdGroup psdGroup) {
         // nodes
+        nodeWidgets = new Array<ChapterNodeWidget>();
+        nodeActors = new Array<Actor>();
         Group nodeGroup = new Group();
         nodeGroup.setSize(psdGroup.getWidth(), psdGroup.getHeight());
 
@@ -50,6 +57,8 @@
                 // Bottom alignment keeps each node's base on its marker's base.
                 nodeActor.setPosition(node.getX(Align.bottom), node.getY(), Align.bottom);
                 nodeGroup.addActor(nodeActor);
+                nodeWidgets.add(nodeWidget);
+                nodeActors.add(nodeActor);
             }
             // The marker group is swapped for the new page-sized group of nodes.
             replace(nodes, nodeGroup);
@@ -77,5 +86,54 @@
         }
     }
 
+    /**
+     * 节点数量, 0 before the page is built or when the layout has no "/node" group
+     */
+    public int getNodeCount() {
+        return nodeActors == null ? 0 : nodeActors.size;
+    }
+
+    /**
+     * Level number of the boss node (the last one), or 0 when there are no nodes
+     */
+    public int getBossLevel() {
+        return getNodeCount();
+    }
+
+    /**
+     * Node widget for a level numbered from 1, or null when the level has no node
+     */
+    public ChapterNodeWidget getNodeWidget(int level) {
+        if(level < 1 || level > getNodeCount()) {
+            return null;
+        }
+        return nodeWidgets.get(level-1);
+    }
+
+    /**
+     * Reflected actor of the node for a level numbered from 1, or null when the level has no node
+     */
+    public Actor getNodeActor(int level) {
+        if(level < 1 || level > getNodeCount()) {
+            return null;
+        }
+        return nodeActors.get(level-1);
+    }
+
+    /**
+     * Writes the bottom centre of the level's node into out, in stage coordinates (or the root
+     * group's coordinates while the page is not on a stage). Returns false and leaves out
+     * untouched when the level has no node.
+     */
+    public boolean getNodeStagePosition(int level, Vector2 out) {
+        Actor actor = getNodeActor(level);
+        if(actor == null) {
+            return false;
+        }
+        out.set(actor.getWidth()/2, 0);
+        actor.localToStageCoordinates(out);
+        return true;
+    }
+
 
 }
